The one-shot position read hands over whatever fix arrives first, however rough it is. A first fix can be off by hundreds of metres, and a geofence check with a radius of, say, 150 m then gives an answer that means little. Callers should be able to say how accurate a position they need and have the read wait for one that good. The wait must not go on for fix after fix: after a handful of them, the caller should get the most accurate one seen. Callers who state no requirement should still get the first fix.

At present getCurrentLocation requests updates, and the loop in onLocationResult passes the first location it meets straight to the listener, then unregisters. Nothing looks at the error radius that Android attaches to a Location. The priority is high accuracy, but that is a request about the source and promises nothing about the first fix, which often comes from a coarse source while the satellite position is still settling. Since isLocationInRange compares a distance with a radius in metres, a position that is several hundred metres uncertain can land on either side of the boundary by luck.

The caller knows the radius and so knows how much error is tolerable, which makes the limit a parameter and not a constant in this class. I add a getCurrentLocation with a maxAccuracyMeters argument and let the two-argument method call it with Float.POSITIVE_INFINITY. Every fix satisfies an infinite limit, so callers of the short form still receive the first one, and there is only one callback to maintain. Tightening the limit for everybody would be simpler for callers, but it would delay reads that are content with a rough position.

Another option is to put the uncertainty into isLocationInRange, widening or narrowing the radius by the error. That method takes bare coordinates, and it would only make the answer more cautious, not the position better. The updates are already running when the first fix arrives, so waiting for a later one costs nothing but time and some battery.

Waiting needs an end, because indoors a tight limit may never be met. The callback therefore counts fixes and keeps the most accurate one, and at the fifth it delivers that one even if it misses the limit. I prefer a count to a timer here: it needs no Handler and no race between a timeout and a result. With the interval of about 10 s, the fifth fix comes roughly 40 s after the first. The count does not help if no fixes arrive at all; the read then stays open, just as it does today. The listener can check getAccuracy on what it receives if it must distinguish a good fix from a fallback.

Take a limit of 50 and fixes with accuracies of 800, 60 and 20 m. The present loop delivers the 800 m fix. The new one holds 800, replaces it with 60, replaces that with 20 and delivers it as the third fix. With accuracies of 90, 70, 85, 75 and 80 m and the same limit, today's code delivers the 90 m fix, while the new code reaches the fifth and delivers the 70 m one. Through the two-argument method both sequences still yield their first fix, 800 and 90.

The trap is a Location that carries no accuracy. Its getAccuracy returns 0.0, which would look like a perfect fix and win every comparison. I map that case to positive infinity, so it ranks behind every measured fix and fails any finite limit, yet still passes the infinite limit of the short form. A limit of zero or below is practically unreachable and simply leads to the best of five. One result may hold several locations, so the counter and the best fix live in the callback object and the count runs over locations, not results. Each call creates its own callback, so parallel reads do not share that state.

The class comment and the comment above the loop both speak of the first fix, so they need new wording. A test should feed a callback the two sequences above and check which Location arrives, that the listener is called once, and that updates are removed only at delivery. It should also cover a fix without accuracy under both a finite limit and the short form, and a single result that holds a rough fix followed by a good one.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fused location provider for one-shot position reads and distance checks.
- * getCurrentLocation starts high-accuracy updates on the main looper and passes the first reported
- * fix to the caller's listener, after which its callback unregisters itself. isLocationInRange
+ * getCurrentLocation starts high-accuracy updates on the main looper and passes one fix to the
+ * caller's listener, after which its callback unregisters itself. That is the first reported fix,
+ * unless the caller sets an accuracy limit for it to meet. isLocationInRange
  * compares the straight-line distance between two coordinates with a radius in metres.
  */
 package weldavex.new_design.geofence;
@@ -19,7 +20,19 @@
 
 public class LocationHelper {
 
+    // With an accuracy limit, settle for the best fix so far once this many have been reported.
+    private static final int MAX_FIXES = 5;
+
     public static void getCurrentLocation(Context context, OnSuccessListener<Location> onSuccessListener) {
+        // Every fix meets an infinite limit, so the first one is delivered.
+        getCurrentLocation(context, Float.POSITIVE_INFINITY, onSuccessListener);
+    }
+
+    /**
+     * Waits for a fix whose accuracy radius is at most maxAccuracyMeters. If none of the first
+     * MAX_FIXES fixes is that good, the listener gets the most accurate of them instead.
+     */
+    public static void getCurrentLocation(Context context, float maxAccuracyMeters, OnSuccessListener<Location> onSuccessListener) {
         LocationRequest locationRequest = LocationRequest.create();
         // Intervals are in milliseconds: about every 10 s, and no faster than every 5 s.
         locationRequest.setInterval(10000);
@@ -28,6 +41,14 @@
 
         FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
         LocationCallback locationCallback = new LocationCallback() {
+            private Location bestFix;
+            private int fixesSeen;
+
+            // getAccuracy returns 0.0 when the accuracy is unknown, which must not pass for perfect.
+            private float accuracyOf(Location location) {
+                return location.hasAccuracy() ? location.getAccuracy() : Float.POSITIVE_INFINITY;
+            }
+
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 // A null result is ignored and updates keep running, so the listener can still be
@@ -35,9 +56,16 @@
                 if (locationResult == null) {
                     return;
                 }
-                // Deliver only the first location, then stop listening
+                // Deliver only one location, then stop listening
                 for (final Location location : locationResult.getLocations()) {
-                    onSuccessListener.onSuccess(location);
+                    fixesSeen++;
+                    if (bestFix == null || accuracyOf(location) < accuracyOf(bestFix)) {
+                        bestFix = location;
+                    }
+                    if (accuracyOf(bestFix) > maxAccuracyMeters && fixesSeen < MAX_FIXES) {
+                        continue;
+                    }
+                    onSuccessListener.onSuccess(bestFix);
                     // Removal comes after the listener call; a result with an empty location list
                     // skips the loop and leaves updates running.
                     fusedLocationProviderClient.removeLocationUpdates(this);
